The blacklist option on the report description page is handled backwards. After the server answers successfully, every later resume of the page asks again. After it answers with an error, the page never asks again, and the blacklist row stays in its layout default for the rest of the flow. The answer is also not kept: it is lost when the page's view is rebuilt or the fragment is recreated. Please remember the server's answer, apply it whenever the view is created, and keep it across recreation. Failed checks should be retried a limited number of times.

This fragment decides whether to show the blacklist row from a single server query. onCreate subscribes to IsInBlackListByServerEventArgs, and onResume dispatches IsInBalckByServerAction when mRequested is false, setting the flag first. The consumer acts only when mRequested is true, the result code is 200 and the uid matches mUserId. In that case it clears mRequested and sets the row to GONE or VISIBLE depending on isBlack(). Everything else about the answer is thrown away once the visibility is set.

Following the flag through shows the problem. After a successful reply, mRequested goes back to false, so the next onResume sends the query again. That happens every time the user leaves the activity and comes back. After a reply with any other code, the consumer skips the branch and mRequested stays true forever. No resume ever asks again, and the row keeps whatever visibility the layout gives it. The flag does the opposite of what it should: it repeats work that already succeeded and never repeats work that failed. The header comment claims the query "is sent once", which is not true of these lines after a success.

The second weakness is that the answer lives only in the view. If the page's view is torn down and rebuilt, onCreateView inflates a fresh row with the layout's default visibility. A pager can do this with an off-screen page. Because onResume may not run again in that path, the fresh row can stay at the default even though the server already answered. The same loss happens when the activity is recreated, for example on rotation. The instance state holds nothing about the query, so the new fragment starts from zero.

My fix makes the answer a piece of fragment state instead of a side effect on a view. A new private int, mBlackState, holds one of three public constants. BLACK_STATE_UNKNOWN means no successful answer yet. BLACK_STATE_NOT_BLACK and BLACK_STATE_IS_BLACK record the answer. A private helper, applyBlackState, maps the state onto mBlackListlayout. It hides the row for IS_BLACK, shows it for NOT_BLACK, and does nothing for UNKNOWN. onCreateView calls it right after finding the row, so every newly inflated view reflects what is already known. The consumer calls it when an answer arrives.

Leaving the row untouched in the UNKNOWN state is deliberate. I do not know the layout's default, and the submit handler reads the row's actual visibility to decide mIsShielding. The activity test fills in the text and checks the box on this page, probably without any server reply arriving. Forcing the row hidden while the state is unknown could therefore change what that test and real users get today. Keeping the layout default in that state means nothing changes until the server actually answers. For the same reason I leave the submit handler's visibility check alone rather than switching it to read mBlackState. Whenever the state is known, the row's visibility already agrees with it.

For querying, onResume now asks only while the state is UNKNOWN and the retry budget is not spent. The send itself moves into a helper, requestBlackState, which does nothing if mRequested is already true, so there is never more than one query outstanding. mRequested keeps its meaning of "a query is in flight". It is now cleared by any reply for this user, not only by a 200, because a failed reply also ends the request.

Failures are counted in mRetryCount and capped by MAX_QUERY_RETRY, set to 2. A query may be sent while mRetryCount <= MAX_QUERY_RETRY, so there are at most three attempts in total: one first try and two retries. On a failed reply the consumer increments the counter, logs the code and the count through MLog.info, and asks again straight away if the fragment isResumed() and the budget allows. If the page is not resumed, the next onResume picks the retry up. A successful reply resets the counter to zero. I considered retrying only from onResume, but a user sitting on the page would then never see the row after a single transient error. An immediate retry with a hard cap cannot loop.

The consumer's guard changes shape. It first returns early unless mRequested is true and the uid matches mUserId. Then it clears mRequested and branches on the result code. A reply for another user is ignored exactly as before. Replies arriving while nothing is outstanding are also ignored, as before. One caveat is that a failure reply probably carries the queried uid. If it did not, it would be dropped and mRequested would stay true, which is no worse than today.

For recreation, the fragment gains onSaveInstanceState, which writes mBlackState and mRetryCount under two private keys, and onCreate reads them back when savedInstanceState is present. This happens before registerEvent, so the consumer and onResume see the restored values. mRequested is deliberately not saved. A query in flight belongs to the old instance, and its reply would arrive for a fragment that no longer exists. The new instance starts with mRequested false and, if the state is still unknown, asks again on resume. The saved values are local instance state of this screen only, so nothing the server or stored data relies on changes.

Take uid 123 with the server failing once with code 500 and then answering 200, not black. Under the present lines, the 500 reply is skipped and mRequested stays true, so no query is ever sent again. The row stays at its layout default, and the user can only blacklist if that default happens to be visible. Under the new lines, the 500 reply clears mRequested, mRetryCount becomes 1, and since the page is resumed the query goes out again. The 200 reply sets mBlackState to NOT_BLACK, resets the counter and makes the row visible.

Now take the same user answered 200, black, and then the view rebuilt while the fragment lives on. Today the fresh row comes up at the layout default and stays there unless a resume happens to re-query. With the change, onCreateView calls applyBlackState and the row is GONE at once. A later resume sends nothing, because the state is no longer UNKNOWN.

Several comments become false and need rewording. These are the header comment about sharing mRequested and sending once, the field comment saying a non-200 reply leaves mRequested true, the onResume remark, and the consumer's explanation of when a reply is applied. The newInstance and submit-handler comments stay accurate.

A test should pin down the following. A non-200 reply for the right uid leads to a second dispatch while the page is resumed, and dispatching stops after the third failure. A 200 reply stops any further dispatch on later onResume calls. A reply for a different uid changes nothing. A fragment recreated from a bundle holding NOT_BLACK shows the row without dispatching a query. It should also check that, with no reply at all, submitting with the box checked gives the same mIsShielding as today.

@@ -1,9 +1,11 @@
 /*
  * Collects the reporter's free-text description and an optional blacklist choice, then hands both
- * to the listener. onCreate subscribes to the blacklist reply and onResume dispatches the query.
- * The two share mRequested, so the query is sent once and only a matching reply shows or hides the
- * blacklist row. The submit button reads the text and checkbox, sends a statistics event, and
- * forwards page index 2 when checkNetToast() allows it.
+ * to the listener. onCreate subscribes to the blacklist reply and onResume dispatches the query
+ * while the answer is still unknown. The answer is kept in mBlackState, applied to the blacklist
+ * row every time the view is created, and saved with the instance state, so it survives a rebuilt
+ * view or a recreated fragment. A failed reply is retried at most MAX_QUERY_RETRY times. The
+ * submit button reads the text and checkbox, sends a statistics event, and forwards page index 2
+ * when checkNetToast() allows it.
  */
 package com.yy.mobile.ui.report;
 
@@ -53,10 +55,40 @@
 
     public ReportViewPageChangedListener mListener;
     /**
-     * Set true when the blacklist query is sent and cleared by a matching 200 reply. A reply with
-     * any other code leaves it true, so later resumes do not send the query again.
+     * The server has not answered successfully yet; the blacklist row keeps its layout default.
+     */
+    public static final int BLACK_STATE_UNKNOWN = 0;
+    /**
+     * The reported user is not blacklisted, so the blacklist row is offered.
+     */
+    public static final int BLACK_STATE_NOT_BLACK = 1;
+    /**
+     * The reported user is already blacklisted, so the blacklist row is hidden.
+     */
+    public static final int BLACK_STATE_IS_BLACK = 2;
+
+    /**
+     * How many failed replies are retried before the fragment stops asking.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+
+    private static final String STATE_BLACK = "report_black_state";
+    private static final String STATE_RETRY = "report_black_retry";
+
+    /**
+     * Set true when the blacklist query is sent and cleared by any reply for mUserId, whatever its
+     * code, so at most one query is outstanding at a time.
      */
     public boolean mRequested = false;//请求是否在黑名单里
+    /**
+     * Last answer from the server, one of the BLACK_STATE_* values. Saved with the instance state.
+     */
+    private int mBlackState = BLACK_STATE_UNKNOWN;
+    /**
+     * Number of failed replies since the last success. Queries stop once it exceeds
+     * MAX_QUERY_RETRY.
+     */
+    private int mRetryCount = 0;
     /**
      * Follows the checkbox, but the submit click recomputes it from the row's visibility before
      * using it.
@@ -87,6 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the answer it already had, so it neither asks again nor loses
+        // the row's state. An outstanding query is not restored; onResume asks again if needed.
+        if (savedInstanceState != null) {
+            mBlackState = savedInstanceState.getInt(STATE_BLACK, BLACK_STATE_UNKNOWN);
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY, 0);
+        }
         // Subscribing here means the subscription already exists when onResume dispatches the
         // query.
         registerEvent();
@@ -110,6 +148,9 @@
 
         mEditText = (EditText) mRootView.findViewById(R.id.report_submit_edit);
         mBlackListlayout = mRootView.findViewById(R.id.report_submit_radio_layout);
+        // A freshly inflated row starts at the layout default; bring it in line with any answer
+        // already received.
+        applyBlackState();
         mCheckBox = (CheckBox)mRootView.findViewById(R.id.report_submit_check);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,12 +206,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mRequested guard keeps repeated resumes from sending the query again while one is
-        // outstanding.
-        if (!mRequested) {
-            mRequested = true;
-            YYStore.INSTANCE.dispatch(new IsInBalckByServerAction(mUserId));
-        }
+        // Ask only while the answer is unknown and the retry budget is not spent; requestBlackState
+        // itself keeps repeated resumes from sending a second query while one is outstanding.
+        if (mBlackState == BLACK_STATE_UNKNOWN && mRetryCount <= MAX_QUERY_RETRY) {
+            requestBlackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLACK, mBlackState);
+        outState.putInt(STATE_RETRY, mRetryCount);
     }
 
     @Override
@@ -188,16 +235,28 @@
             @Override
             public void accept(@NonNull final IsInBlackListByServerEventArgs eventArgs) throws Exception {
                 MLog.info("ReportSubmitFragment", "IsInBlackListByServerEventArgs bid = " + eventArgs.getUid() + " mUserId = " + mUserId + " isBlack:" + eventArgs.isBlack());
-                // A reply is applied only when a query is outstanding, the reply has code 200 and
-                // it is about this fragment's user. For example, a reply for uid 5 while mUserId
-                // is 7 is logged and dropped.
-                if (mRequested && eventArgs.getResCode() == 200
-                        && eventArgs.getUid() == mUserId) {
-                    mRequested = false;
-                    // mBlackListlayout is null until onCreateView runs. An already blacklisted
-                    // user gets the row hidden with GONE, and any other user gets it shown.
-                    if (mBlackListlayout != null)
-                        mBlackListlayout.setVisibility(eventArgs.isBlack() ? View.GONE : View.VISIBLE);
+                // A reply is considered only when a query is outstanding and it is about this
+                // fragment's user. For example, a reply for uid 5 while mUserId is 7 is logged and
+                // dropped.
+                if (!mRequested || eventArgs.getUid() != mUserId) {
+                    return;
+                }
+                mRequested = false;
+                if (eventArgs.getResCode() == 200) {
+                    // An already blacklisted user gets the row hidden with GONE, and any other
+                    // user gets it shown.
+                    mRetryCount = 0;
+                    mBlackState = eventArgs.isBlack() ? BLACK_STATE_IS_BLACK : BLACK_STATE_NOT_BLACK;
+                    applyBlackState();
+                } else {
+                    // A failed reply is retried right away while the page is in front; otherwise
+                    // the next onResume picks it up, as long as the budget allows.
+                    mRetryCount++;
+                    MLog.info("ReportSubmitFragment", "IsInBlackListByServerEventArgs failed code = "
+                            + eventArgs.getResCode() + " retry = " + mRetryCount);
+                    if (mRetryCount <= MAX_QUERY_RETRY && isResumed()) {
+                        requestBlackState();
+                    }
                 }
             }
         }, RxUtils.errorConsumer("ReportSubmitFragment"));
@@ -219,6 +278,33 @@
     }
 
     /**
+     * Sends the blacklist query for mUserId unless one is already outstanding.
+     */
+    private void requestBlackState() {
+        if (mRequested) {
+            return;
+        }
+        mRequested = true;
+        YYStore.INSTANCE.dispatch(new IsInBalckByServerAction(mUserId));
+    }
+
+    /**
+     * Shows or hides the blacklist row according to mBlackState. While the answer is unknown the
+     * row keeps whatever visibility it already has. Does nothing until onCreateView has set
+     * mBlackListlayout.
+     */
+    private void applyBlackState() {
+        if (mBlackListlayout == null) {
+            return;
+        }
+        if (mBlackState == BLACK_STATE_IS_BLACK) {
+            mBlackListlayout.setVisibility(View.GONE);
+        } else if (mBlackState == BLACK_STATE_NOT_BLACK) {
+            mBlackListlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the edit text's focus and hides the soft keyboard; does nothing until onCreateView
      * has set mEditText.
      */
